The Settings tests only partly cover rejected input. The rejection test tries an empty latitude and a word for longitude, but never a bad daylight-saving value or an empty longitude. After a rejection it checks only the file and the longitude, so a rejected save could still change the latitude or time zone without any test failing. The reopen check also confirms only the latitude. I want every field's rejection covered, and after each rejection a check that the last accepted save still holds. Reopening the screen should bring back all three values.

The test class drives the Settings screen through two helpers. One, save, types latitude, longitude and daylight saving into editlat, editlon and editdst and taps btnsave. The other, saved, reads moonwatcher.ini back one line per value. The first test saves twice and checks the file, _rlat, _dlon, _rlon and _zt. It then resets, relaunches main and reopens Settings to show that the values come back. The second test covers input that should be refused.

The rejection test has two gaps. It sends an empty latitude and the word "east" for longitude. It never sends a bad value for the third field, even though the toast text, "Please enter numbers for latitude, longitude and daylight saving.", says all three are checked. After the refused saves it compares the file with 10, 20, 0 and asserts _dlon is 20, and nothing more. If the screen parsed and stored the latitude before it reached the bad longitude, _dlat and _rlat would silently become 12 and 12 / _rad. The test would still pass. The same goes for _zt if daylight saving were applied before validation.

The reopen check in the first test has the same narrowness. It zeroes _dlat, relaunches, and asserts _dlat is -33.9 and that editlat shows "-33.9". Nothing shows that longitude and daylight saving survive the restart. A screen that reloads only the first line of the file would pass.

I want one helper that states "the last accepted save is still in force". It takes the expected file lines, latitude, longitude and zone in hours. It compares the file, _dlat and _dlon exactly, _rlat against lat / _rad within 1e-12, and _zt within 1e-9, the same tolerances the first test already uses. I could repeat five assertions after every refused save instead. But the new cases would then be mostly copy, and one refused save could easily miss a field. I also thought about checking _rlon, but _rlat already proves the radians conversion stays untouched, and the helper can stay small. The existing tail of the rejection test then ends with a call to the helper using 10, 20 and the bare zone, since the daylight saving there was "0". That still checks the file and _dlon as before, so no check becomes looser. The comment above the refused saves says the file and _dlon keep their values, and it has to be mended to speak of the AstroCalculator fields.

The helper assumes a valid save sets _dlat directly, not only at main's start. The first test already shows _rlat tracking the typed latitude right after saving, and the header says saving must update the AstroCalculator fields. So _dlat is probably set there too, though that still has to be confirmed when the test runs. The zone is worked out the way the first test does it, from TimeZone.getDefault().getOffset(System.currentTimeMillis()) divided by 3600000.0.

A new test covers the other fields. It saves 10, 20, 1, so _zt is zone + 1 and the file holds "10", "20", "1". It then tries an empty longitude with a good latitude and daylight saving. Next comes "summer" as the daylight-saving value, then an empty daylight-saving value. Each must bring up the same toast and leave the file, _dlat, _dlon, _rlat and _zt where the first save put them. Using 1 rather than 0 for the accepted daylight saving matters. If a refused save reset daylight saving to 0, _zt would drop to the bare zone. That difference would be invisible if the accepted value were 0 too. I check the toast only after the first two refused saves. After that, the last toast is already the same text, so asserting it again would prove nothing.

For example, under the current lines, take a screen that wrongly stores the latitude before it rejects "east". The old tail sees the file at 10, 20, 0 and _dlon at 20 and passes, even though _dlat is 12. Under the new lines the helper compares _dlat 12 with the expected 10 and fails. Now take a screen that accepts "summer" as zero. The file would become 11, 21, 0 and _zt would fall from zone + 1 to zone. Today no test sends that input at all. The new test catches it at the first helper call after it.

In the reopen block I also zero _dlon before relaunching, so the 151.2 asserted afterwards cannot be left over from the second save. That block's comment must mention both fields. After relaunch I assert _dlon is 151.2, probably set by main when it reads the file at its start, as _dlat already is. I also assert that editlon shows "151.2" and editdst shows "0", the exact strings written to the file by the second save.

Nothing outside this test class needs to change. App's helpers are all used the same way they are called already, and every value I assert comes from what the tests themselves type. No new imports are needed: List, Arrays and TimeZone are already imported.

@@ -41,6 +41,17 @@
 		return Files.readAllLines(new File(s.getFilesDir(), "moonwatcher.ini").toPath());
 	}
 
+	// Checks that the file and the AstroCalculator fields still hold the last accepted save, with
+	// zt the expected zone in hours including daylight saving.
+	private static void assertKept(Activity s, List<String> file, double lat, double lon, double zt)
+			throws Exception {
+		assertEquals(file, saved(s));
+		assertEquals(lat, AstroCalculator._dlat, 0);
+		assertEquals(lon, AstroCalculator._dlon, 0);
+		assertEquals(lat / AstroCalculator._rad, AstroCalculator._rlat, 1e-12);
+		assertEquals(zt, AstroCalculator._zt, 1e-9);
+	}
+
 	@Test
 	public void savedLocationsReachTheFileAndAstroCalculator() throws Exception {
 		Activity s = App.tapMenu(App.launch(main.class), "Settings");
@@ -63,12 +74,16 @@
 		assertEquals(zone, AstroCalculator._zt, 1e-9);
 		// the screen opens again with the values saved before, and main reads them at its start
 		App.reset();
-		// Zeroing _dlat first means the -33.9 asserted below cannot be left over from the earlier
-		// save.
+		// Zeroing _dlat and _dlon first means the -33.9 and 151.2 asserted below cannot be left
+		// over from the earlier save.
 		AstroCalculator._dlat = 0;
+		AstroCalculator._dlon = 0;
 		Activity again = App.tapMenu(App.launch(main.class), "Settings");
 		assertEquals(-33.9, AstroCalculator._dlat, 0);
+		assertEquals(151.2, AstroCalculator._dlon, 0);
 		assertEquals("-33.9", ((EditText) App.view(again, "editlat")).getText().toString());
+		assertEquals("151.2", ((EditText) App.view(again, "editlon")).getText().toString());
+		assertEquals("0", ((EditText) App.view(again, "editdst")).getText().toString());
 	}
 
 	@Test
@@ -76,11 +91,28 @@
 		Activity s = App.tapMenu(App.launch(main.class), "Settings");
 		save(s, "10", "20", "0");
 		// The empty latitude is rejected with a toast. The non-numeric longitude below is rejected
-		// too, so the file and _dlon still hold the 10, 20, 0 of the first save.
+		// too, so the file and the AstroCalculator fields still hold the 10, 20, 0 of the first
+		// save.
 		save(s, "", "30", "0");
 		assertEquals("Please enter numbers for latitude, longitude and daylight saving.", App.lastToast());
 		save(s, "12", "east", "0");
-		assertEquals(Arrays.asList("10", "20", "0"), saved(s));
-		assertEquals(20, AstroCalculator._dlon, 0);
+		double zone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
+		assertKept(s, Arrays.asList("10", "20", "0"), 10, 20, zone);
+	}
+
+	@Test
+	public void anEmptyLongitudeOrNonNumericDaylightSavingIsNotSaved() throws Exception {
+		Activity s = App.tapMenu(App.launch(main.class), "Settings");
+		save(s, "10", "20", "1");
+		double zone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
+		// The accepted daylight saving is 1, so a refused save that fell back to 0 would show in _zt.
+		save(s, "11", "", "1");
+		assertEquals("Please enter numbers for latitude, longitude and daylight saving.", App.lastToast());
+		assertKept(s, Arrays.asList("10", "20", "1"), 10, 20, zone + 1);
+		save(s, "11", "21", "summer");
+		assertEquals("Please enter numbers for latitude, longitude and daylight saving.", App.lastToast());
+		assertKept(s, Arrays.asList("10", "20", "1"), 10, 20, zone + 1);
+		save(s, "11", "21", "");
+		assertKept(s, Arrays.asList("10", "20", "1"), 10, 20, zone + 1);
 	}
 }
